AutoFocusHelper turns AF mode, AF state and AE state integers into readable log strings, but it has nothing for auto white balance. A white balance state can only be printed as a bare number, which has to be looked up by hand when reading camera diagnostics. Add a public getAwbState(Integer) that follows the same conventions as getAeState. Existing output should stay the same.

The class header says what gets formatted today: AF mode, AF state and AE state. White balance is the remaining one of the three automatic routines whose state camera2 reports in a capture result, and it has no formatter here. Anyone who wants it in a log line must print the raw integer or write the names out again somewhere else. DebugExifHelper already builds its ae and af text from getAeState and getAfState, so this class is the natural place for the missing one.

Borrowing getAeState is a tempting shortcut, and a misleading one. Its comment says the six states from 0 to 5 are named, while the white balance states run from 0 to 3, so each of them falls inside that range and comes back with an AE name. A white balance value of 3 passed there reads as an exposure state, with nothing to hint at the mistake. With its own method, 3 gives AWB_STATE_LOCKED[3] and 1 gives AWB_STATE_SEARCHING[1]. I want the comment on the new method to mention this overlap, because the Integer parameter cannot stop someone from mixing up the two.

I considered a single shared formatter that takes a prefix along with the value. It does not fit well: the sets of states differ in length and in meaning, so a separate mapping is needed for each in any case. It would also mean reworking methods whose text already goes into logs and debug output. A separate method with a switch over the CaptureResult constants keeps the existing strings out of play and leaves the mapping easy to check against the platform names.

Two inputs need care. A capture result may carry no white balance state, and callers such as DebugExifHelper hand the value of result.get straight to the formatter, so null has to return null before the switch unboxes it; otherwise a diagnostic line could throw. The other is a number outside the four known states, perhaps from a vendor or a later platform. It should still be reported with its value, so 7 becomes unknown[7] instead of being dropped or rejected.

The header sentence listing what is formatted becomes incomplete once this exists, so it has to mention AWB state as well. No present caller needs to change, and getAeState keeps its signature. Whether the EXIF debug text should use the new method is a separate decision, and I leave it alone here. A test should pin all four names with their bracketed numbers, null in and null out, and one unmatched value such as 7. It is also worth asserting that 3 carries the AWB prefix, since that is exactly the confusion a copied case label would bring in.

@@ -1,6 +1,6 @@
 /*
  * Turns a normalized tap point into a camera2 AE/AF metering rectangle, and formats AF mode, AF
- * state and AE state integers as readable log strings. getAeAfRegions mirrors the point
+ * state, AE state and AWB state integers as readable log strings. getAeAfRegions mirrors the point
  * horizontally when asked, rotates it into the sensor's orientation, scales it into the crop
  * region, and builds a square around it whose half-side is 10% of the crop's shorter edge. That
  * square is then clamped inside the crop. Any exception on that path is logged and yields a single
@@ -189,6 +189,31 @@
     }
 
     /**
+     * Uses the same format for AWB states; for example, 3 gives AWB_STATE_LOCKED[3]. The four
+     * states from 0 to 3 are named, and anything else prints as unknown with its value. These
+     * numbers overlap the AE states, so an AWB value passed to getAeState gets a wrong name.
+     */
+    public static String getAwbState(Integer awbState){
+        if(awbState == null) return null;
+        String name;
+        switch(awbState){
+            case CaptureResult.CONTROL_AWB_STATE_INACTIVE:
+                name = "AWB_STATE_INACTIVE"; break;
+            case CaptureResult.CONTROL_AWB_STATE_SEARCHING:
+                name = "AWB_STATE_SEARCHING"; break;
+            case CaptureResult.CONTROL_AWB_STATE_CONVERGED:
+                name = "AWB_STATE_CONVERGED"; break;
+            case CaptureResult.CONTROL_AWB_STATE_LOCKED:
+                name = "AWB_STATE_LOCKED"; break;
+            default:
+                name = "unknown"; break;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("[").append(awbState).append("]");
+        return sb.toString();
+    }
+
+    /**
      * Uses the same format for AE states; the six states from 0 to 5 are named, and anything else
      * prints as unknown with its value.
      */
